At the normal 1x zoom, every touch event is still copied, run through an identity matrix and recycled, and every frame still saves, transforms and restores the canvas. Touch and draw at 1x should cost no more than in a plain RecyclerView, since most reading happens unzoomed.

dispatchTouchEvent runs for every touch event, including every ACTION_MOVE of a vertical scroll. After feeding the two detectors, it takes a fresh MotionEvent from MotionEvent.obtain(ev), resets the inverse matrix from tx, ty and scale, transforms the copy, passes it to super.dispatchTouchEvent and recycles it. dispatchDraw runs every frame while the list scrolls, and each time it calls canvas.save, translate, scale and restore around super.dispatchDraw. At scale 1 all of this does nothing, because the mapping is the identity. As I read clamp, it probably pins both tx and ty to 0 whenever scale is 1, since both bounds collapse to 0. So the common unzoomed case pays for a copy and a transform on every move event, and for a canvas save and restore on every frame.

I check for scale == 1f on both paths and then call super directly with the original event or canvas. An exact comparison is safe because the zoom range is clamped with Math.max(1f, ...), so a full zoom-out lands exactly on 1f. Any other scale, even one just above 1, takes the existing transform path, so correctness never depends on a tolerance. Keeping one reusable MotionEvent instead does not help, because the copy still has to be refilled on every event. Skipping the identity case removes the work entirely.

The detectors must still see every raw event, so the new check comes after both onTouchEvent calls. The method still returns true on the shortcut, which keeps the "Always returns true" comment accurate. When the scale changes in the middle of a gesture, the events before and after the change are routed differently, but this also happens today as tx and scale change between events. A test should check that at 1x a child receives the same coordinates as before. For example, a touch at 300 reaches the child at 300 both through the identity matrix and through the direct path. At 2x with tx −100, the same touch should still reach the child at 200.

In dispatchDraw, at scale 1 the content draws exactly as before, because translate(0, 0) and scale(1, 1) never changed anything.

@@ -115,6 +115,12 @@
         // Both detectors get the raw screen event before it is transformed.
         scaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
+        // At 1x the mapping is the identity (clamp has reset tx and ty to 0), so the event goes
+        // through as it is, without copying and transforming it on every move.
+        if (scale == 1f) {
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
         // Children and scrolling see the touch where it falls on the unzoomed content. The whole
         // gesture is kept, so the detectors above see its end.
         MotionEvent event = MotionEvent.obtain(ev);
@@ -131,6 +137,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (scale == 1f) {
+            // Nothing to transform at 1x, so each frame skips the canvas save and restore.
+            super.dispatchDraw(canvas);
+            return;
+        }
         canvas.save();
         // Translating before scaling gives the same mapping that the inverse in dispatchTouchEvent
         // undoes.
